A destructive menu entry can be built with text that is empty or only spaces. It then shows a blank row for an action that cannot be undone, and nobody can tell what it will do. Its detail has a similar problem. An empty or whitespace-only detail counts as a real value, so two otherwise identical items are unequal depending on whether the detail came back as null or as "". Blank text should be refused when the item is built, and a blank detail should be treated as no detail. Any non-blank text or detail must be kept exactly as given.

Today the constructor's only check is `Intrinsics.checkNotNullParameter(text, "text")`. It rejects null and nothing else. An item whose text is "" or "   " is accepted and stored as given. The detail is never checked and is assigned straight to the field. So the class promises a "required text" but only enforces that a reference exists, not that there is anything to read.

For a destructive entry this matters more than for most items. The row exists to trigger something like delete or remove, and its text is the only thing that tells the user which action it is. The content page mapper builds these items straight from `x.getText()` and `x.getDetail()`. Whatever the incoming data holds, blank or not, ends up in the menu with no chance to stop it.

The detail problem shows up in equality. `equals` compares `detail` with `Intrinsics.areEqual`, so "" and null differ. With text "Delete", no icon and no link, an item with detail null and one with detail "" are not equal today. Their hashes happen to match, because "".hashCode() is 0, the same value `hashCode` uses for a null detail. A detail of " " hashes to 32, though, so that item differs in both equals and hash. A list diff or a state comparison built on these items would see a change where a user sees none.

I want two rules in the constructor. First, text that is empty or made only of whitespace is refused with an IllegalArgumentException. Its message names the class and says the text must not be blank. Second, a detail that is null, empty or whitespace-only is stored as null. I considered trimming the text instead of refusing it, but that would quietly change values that callers pass today and that `toString` and `equals` expose. Non-blank text and detail therefore stay untouched, surrounding spaces included. Only the case where nothing readable is left gets special handling.

I'll write the blank test as a small private static helper that loops over the characters with `Character.isWhitespace`. `String.isBlank` needs a newer Java level than the Android code here can probably count on. `trim()` only strips characters up to U+0020, so it would miss other whitespace such as line separators. A second helper maps the detail to null when it is missing or blank and otherwise returns it unchanged. Keeping both rules in the constructor means the fields are final and already clean. So `equals`, `hashCode`, `toString` and the getters need no changes to their code, and each getter still hands back the stored field unchanged.

Worked examples: with the current lines, `new MenuItemDestructive(null, null, "   ", null)` succeeds and prints as "MenuItemDestructive(text=   , icon=null, link=null, detail=null)". With the new lines, the same call throws IllegalArgumentException. `new MenuItemDestructive(null, null, "Delete", " ")` currently stores " " and prints "detail= )". Under the new rules it stores null and prints "detail=null". It is then equal to the item built with a null detail and shares its hash.

A few edge cases need care. Null text must still fail in `checkNotNullParameter` with the same NullPointerException as before, so the blank check runs after it. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so text made of it is accepted. I'm fine with that, since it is at least a deliberate character. Text such as " Delete " passes and keeps its spaces. The icon and link stay optional and unchecked, as before.

Callers are affected in one way: the mapper now gets an exception for blank text where it used to get an item. That is the point of the task. Whether the mapper should catch it and drop the row still has to be checked on that side. This file only makes the rule explicit instead of letting a blank entry through silently.

Several comments need updating. The class header should state the text and detail rules. The constructor javadoc should name the exception and the detail normalization. The note in `hashCode` about sharing a hash with MenuItemDefault should speak of stored values, because a blank detail is now stored as null here and may not be in the default kind. The getter comment can add that `getDetail` never returns a blank string.

A test should check the following. Empty and whitespace-only text, including tabs and newlines, throw IllegalArgumentException, and null text still throws NullPointerException. A detail of "", " " or "\t" gives `getDetail()` null. Such items are equal to, and hash like, the same item built with a null detail. Text " Delete " and detail " more " come back exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Concrete MenuItem2 with a required text and an optional icon, link and detail, none of which
- * changes after construction. It has the same shape as MenuItemDefault, but the instanceof check
- * in equals keeps the two kinds apart even when every value matches.
+ * changes after construction. The text must contain at least one non-whitespace character, and a
+ * detail that is empty or only whitespace is stored as null, so such an item compares, hashes and
+ * prints the same as one built without a detail. It has the same shape as MenuItemDefault, but the
+ * instanceof check in equals keeps the two kinds apart even when every value matches.
  */
 package app.content2;
 
@@ -25,15 +27,22 @@
     }
 
     /**
-     * Only text must be non-null. Arguments arrive as icon, link, text, detail, while equality,
-     * hashing and the text form use text, icon, link, detail.
+     * Only text must be non-null, and it must not be empty or consist only of whitespace, since a
+     * destructive entry with nothing to read cannot tell the user what it will do; such text is
+     * rejected with an IllegalArgumentException. A detail that is empty or only whitespace is
+     * treated as absent and stored as null. Text and any non-blank detail are kept exactly as given.
+     * Arguments arrive as icon, link, text, detail, while equality, hashing and the text form use
+     * text, icon, link, detail.
      */
     public MenuItemDestructive(Image icon, Link link, String text, String detail) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("MenuItemDestructive text must not be blank");
+        }
         this.text = text;
         this.icon = icon;
         this.link = link;
-        this.detail = detail;
+        this.detail = normalizeDetail(detail);
     }
 
     @Override
@@ -57,7 +66,8 @@
         int linkHash = (iconHash + (link == null ? 0 : link.hashCode())) * 31;
         String detail = this.detail;
         // Uses the same formula as MenuItemDefault, so a destructive item and a default item with
-        // the same values share a hash while equals still tells them apart.
+        // the same stored values share a hash while equals still tells them apart. A blank detail
+        // is already stored as null here, so it hashes like a missing one.
         return linkHash + (detail != null ? detail.hashCode() : 0);
     }
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Each getter hands back the stored field unchanged to satisfy MenuItem2.
+     * Each getter hands back the stored field unchanged to satisfy MenuItem2. Because a blank
+     * detail is stored as null, getDetail never returns an empty or whitespace-only string.
      */
     @Override // app.content2.MenuItem2
     public final String getDetail() {
@@ -88,4 +99,27 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Reports whether the value has no characters other than whitespace, which includes the empty
+     * string.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a missing or blank detail to null and leaves any other detail untouched.
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null || isBlank(detail)) {
+            return null;
+        }
+        return detail;
+    }
 }
